FlowManager has grown awkward to read. The activity-finishing handler nests its token comparison inside a condition and declares its token variable far from where it is filled in. The duplicate-tag branch in create ends in two identical returns. The create callback writes through the raw public map accessor instead of the typed field. hide and show repeat the same lookup-and-set body and differ only in the visibility value. I want this tidied so each rule appears once. Behaviour, exception messages and the listener error must stay exactly as they are today.

The class keeps one FlowWindow per key in a static ConcurrentHashMap and forwards lifecycle events to it. Most of the logic is right, but several places say the same thing twice or say it in a roundabout way. This is a pure cleanup: every caller of create, show, hide and remove must see exactly what it sees now.

onActivityFinishing is the densest method. It declares `IBinder iBinder = null` before the finishing check, then looks up the window. The real work sits inside `if (layoutParams != null && layoutParams.token != null)`, and the decor-view lookup and token comparison are nested one level deeper. I want to invert that condition into an early return, `layoutParams == null || layoutParams.token == null`, so the method reads as a series of guards followed by the comparison. The token variable then moves down to where it is assigned. The local named `findWindow` has the same name as the private method, so I rename it to `flowWindow`, as the other methods use. The comment about tokenless windows and activities without a decor view stays true and stays above the guard it describes. The call stays `instance.remove(internal)`.

The order of operations in that method must not shift. The two checkNotNullParameter calls still come first, then `activity.isFinishing()`, then the lookup. Take an activity that is not finishing: it returns before any lookup, now and after. Take a finishing activity whose window has a null token: today the outer `if` is false and the method falls off the end. With the inverted guard it returns at that point, which is the same outcome. Take a finishing activity whose decor-view token equals the stored token: both versions reach `instance.remove(internal)`.

In create, the duplicate-tag branch calls onCreateError and then `return;` inside the listener check, followed by another `return;` after it. Both paths return, so one return after the inner `if` is enough. The listener still gets `new RXAdInfo(internal.getUnitKey(), 0.0d)` and the error "9012" with its text unchanged. The success callback writes through `FlowManager.getWindowMap().put(tag, flowWindow)`. That accessor returns a raw ConcurrentHashMap, so the put is unchecked. The anonymous class can reach the private static field directly, so `windowMap.put(tag, flowWindow)` is the typed equivalent on the same map. getWindowMap itself stays public and unchanged in case anything else reads it.

hide and show each do the null check, the lookup by `internal.getUnitKey()` and a conditional setVisibility. The only difference is GONE versus VISIBLE. A private `setVisibility(FlowInternal, int)` holds the shared lookup-and-apply body. hide and show keep their public signatures, their javadoc and their own `Intrinsics.checkNotNullParameter(internal, "internal")` lines. The calls from FlowIconAd.kt, such as `FlowManager.instance.show(flowIcon.manager)`, compile and behave as before.

I considered going further and folding the null check into a shared helper such as one that takes a FlowInternal and returns its window. That would remove more lines from remove and getActivity too. I am rejecting it because Kotlin's checkNotNullParameter probably builds its message from the calling method found on the stack. Moving the check into a helper would likely change the method named in the exception text, and callers could notice that. The checks therefore stay in each public method, and only the code after them is shared.

I am also not touching the mismatch the header comment describes, where create stores under `tag` and everything else looks up by unit key. Aligning those would change which windows later calls find, so it is a behavioural change and does not belong in a cleanup.

Tests should pin down the visible behaviour on both sides of this refactor. With a window registered under "u1", hide must leave it GONE and still in the map, and show must make it VISIBLE again. For an unknown key both must do nothing. A second create with a tag already present must call onCreateError exactly once with code "9012" when a listener is set, and must return quietly without one. For onActivityFinishing, three cases should be covered: an activity that is not finishing, a stored null token, and a matching decor-view token. Only the last should remove the entry. A test passing null for `internal` to hide should still see the same exception as before.

@@ -56,23 +56,24 @@
     public final void onActivityFinishing(Activity activity, FlowInternal internal) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(internal, "internal");
-        IBinder iBinder = null;
         if (!activity.isFinishing()) {
             return;
         }
-        FlowWindow findWindow = findWindow(internal.getUnitKey());
-        WindowManager.LayoutParams layoutParams = findWindow != null ? findWindow.getLayoutParams() : null;
+        FlowWindow flowWindow = findWindow(internal.getUnitKey());
+        WindowManager.LayoutParams layoutParams = flowWindow != null ? flowWindow.getLayoutParams() : null;
         // A window with no token is left alone; if the activity has no window or decor view, the
         // compared token stays null and cannot match the stored non-null token.
-        if (layoutParams != null && layoutParams.token != null) {
-            Window window = activity.getWindow();
-            View decorView;
-            if (window != null && (decorView = window.getDecorView()) != null) {
-                iBinder = decorView.getWindowToken();
-            }
-            if (Intrinsics.areEqual(layoutParams.token, iBinder)) {
-                instance.remove(internal);
-            }
+        if (layoutParams == null || layoutParams.token == null) {
+            return;
+        }
+        IBinder iBinder = null;
+        Window window = activity.getWindow();
+        View decorView;
+        if (window != null && (decorView = window.getDecorView()) != null) {
+            iBinder = decorView.getWindowToken();
+        }
+        if (Intrinsics.areEqual(layoutParams.token, iBinder)) {
+            instance.remove(internal);
         }
     }
 
@@ -89,7 +90,6 @@
             RXOWFlowIconEventListener eventListener = config.getFlowEventListener();
             if (eventListener != null) {
                 eventListener.onCreateError(new RXAdInfo(internal.getUnitKey(), 0.0d), new RXError("9012", "Tag exception. You can not use same unit to create flow."));
-                return;
             }
             return;
         }
@@ -100,7 +100,7 @@
                 // Registers the window only on a successful load; a window that fails is never
                 // stored, so show, hide and remove for that unit find nothing.
                 if (isLoaded) {
-                    FlowManager.getWindowMap().put(tag, flowWindow);
+                    windowMap.put(tag, flowWindow);
                 }
             }
         });
@@ -136,17 +136,21 @@
      */
     public final void hide(FlowInternal internal) {
         Intrinsics.checkNotNullParameter(internal, "internal");
-        FlowWindow flowWindow = findWindow(internal.getUnitKey());
-        if (flowWindow != null) {
-            flowWindow.setVisibility(View.GONE);
-        }
+        setVisibility(internal, View.GONE);
     }
 
     public final void show(FlowInternal internal) {
         Intrinsics.checkNotNullParameter(internal, "internal");
+        setVisibility(internal, View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the unit's window if one is registered; unknown units are ignored.
+     */
+    private final void setVisibility(FlowInternal internal, int visibility) {
         FlowWindow flowWindow = findWindow(internal.getUnitKey());
         if (flowWindow != null) {
-            flowWindow.setVisibility(View.VISIBLE);
+            flowWindow.setVisibility(visibility);
         }
     }
 }
